A notice that arrives without content shows no detail line at all, so the reader has no hint of where its link leads. When such a notice carries a web link, show the link's host in the detail line. Notices with content should look as they do now.

The binding code makes a single decision about whether the detail line is shown: if mContent is non-empty it is set and the view is made visible, otherwise the view is GONE. Nothing else about the notice is consulted, so one with empty content and a perfectly good mLinkUrl loses the line altogether. The message already carries what is needed to fill that space usefully; it is just never used for the detail line.

I want to settle the detail text first and leave the existing visibility choice to act on the result. The host is better than the full address, because a long path and query would fill the line with noise and could wrap up to whatever line limit applies. I restrict the fallback to http and https links through URLUtil.isNetworkUrl. Uri.getHost would also return something for an in-app link, but in a case like myapp://detail/5 it is the word "detail", which tells the reader nothing.

With mContent "" and mLinkUrl "https://example.com/a?b=1", the present lines hide the view; the new ones show "example.com". With mContent "Office closed" and the same link, both give "Office closed", since the fallback only runs when the content is empty. A null link needs no separate guard, because isNetworkUrl returns false for it and Uri.parse is never reached. A web link with no host leaves the text empty, so the view is still GONE.

The view may well be rebound to different messages, so both visibility branches have to stay: a notice showing a host can be followed by one with nothing to show. A test should pin down content winning over the link, the host appearing for empty and null content, and the line staying hidden for a missing link or a non-web scheme. It is also worth binding those cases in sequence on one view, to check that no earlier host lingers.

@@ -7,10 +7,12 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.sankuai.xm.im.message.bean.NoticeMessage;
@@ -83,10 +85,18 @@
             detailView.setMaxLines(((NoticeViewAdapter) adapter).getMaxLines());
         }
 
+        // A notice without content shows the host of its web link instead, so the reader can see
+        // where the link leads. Other schemes are skipped, as their host part is rarely readable.
+        String detail = ((NoticeMessage) messageEntity.mMessage).mContent;
+        String linkUrl = ((NoticeMessage) messageEntity.mMessage).mLinkUrl;
+        if (TextUtils.isEmpty(detail) && URLUtil.isNetworkUrl(linkUrl)) {
+            detail = Uri.parse(linkUrl).getHost();
+        }
+
         // TextUtils.isEmpty is true for both null and "", and GONE then removes the detail from
         // the layout so it takes no space.
-        if (!TextUtils.isEmpty(((NoticeMessage) messageEntity.mMessage).mContent)) {
-            detailView.setText(((NoticeMessage) messageEntity.mMessage).mContent);
+        if (!TextUtils.isEmpty(detail)) {
+            detailView.setText(detail);
             detailView.setVisibility(View.VISIBLE);
         } else {
             detailView.setVisibility(View.GONE);
